When media in an open chat is shown as expired, or unexpectedly stays available, nothing records why. The expiry check returns only a boolean, so a wrong timeout, a wrong creation time and a wrong device clock all look alike. We want log output that explains each open-chat decision and makes implausible inputs stand out, without flooding normal logs or changing any result.

For an open chat, `isMediaExpired` depends on four things: the `isEnabled` flag, the configured `timeout` in minutes, `createdAtMs`, and the device clock. All of them collapse into one boolean. `false` can mean that the feature is off, that the media is still young, or that its creation time lies in the future. `true` can mean a genuine expiry, a timeout of zero, or a timestamp passed in seconds instead of milliseconds. The inputs are gone once the method returns, so whoever investigates has to guess.

The message has to be written here, because the age and the timeout only meet inside this method. The callers are the view holders for own and other users' file messages, so the check probably runs again whenever a message is bound during scrolling. Ordinary decisions therefore go out at `FINE`, which is below the usual `INFO` threshold, and the summary string is built only if the level is loggable. I use `java.util.logging` because it is in the standard library and the helper stays callable from a plain JVM test. The text contains only times, the timeout and the result, with no user or chat identifiers.

Two inputs deserve `WARNING`. A timeout of zero or less makes everything expire immediately, which is almost certainly a configuration mistake. A creation time well ahead of the clock delays expiry. Small differences between server and device clocks are normal for a message that has just been sent, so I tolerate one minute before warning. A bad timeout can repeat its warning on each bind; I accept that, since remembering what was already logged would put mutable state into a helper object.

Take a timeout of 60 and media created 3600000 ms ago. The present code returns `true` and says nothing. The new code returns `true` and logs at `FINE` an `ageMs` of 3600000 next to `timeoutMinutes` of 60. If the same media is instead dated ten minutes ahead, both versions return `false`, but the new one warns with an `ageMs` of -600000. With the clock at 1700000600000 and a creation time of 1700000000, clearly in seconds, the result is `true` in both, and the logged age of 1698300600000 ms exposes the wrong unit at once.

The comparison stays `>=` on the same subtraction, so the exact boundary still counts as expired, and the disabled case still returns `false`. Chats that are not open leave before any logging, because expiry never applies to them. A test should pin the results for the boundary, the disabled feature and a future timestamp, and attach a handler to the logger to check the level in each case. It should also confirm that media dated a few seconds ahead produces no warning.

@@ -11,6 +11,8 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 import mobi.garlavel.R
 import mobi.garlavel.app.settings.GarlaVelAppFeaturesHelper
@@ -28,6 +30,10 @@
     const val PARAM_CHAT_NAME = "PARAM_CHAT_NAME"
 
     const val DEFAULT_SEARCH_QUERY_LENGTH = 1
+
+    private const val CLOCK_SKEW_TOLERANCE_MS = 60_000L
+
+    private val logger = Logger.getLogger("ChatUtils")
 
     /**
      * By default, completion does nothing and errors go to DEBUG_ERROR_CONSUMER. The caller keeps
@@ -68,11 +74,32 @@
             return false
         }
         if (!appFeaturesHelper.openedChatsRemoveContentParams.isEnabled) {
+            logger.fine("Open chat media check: expiry is disabled")
             return false
         }
-        val expiredTime = TimeUnit.MINUTES.toMillis(appFeaturesHelper.openedChatsRemoveContentParams.timeout)
+        val timeoutMinutes = appFeaturesHelper.openedChatsRemoveContentParams.timeout
+        val expiredTime = TimeUnit.MINUTES.toMillis(timeoutMinutes)
         val currentTime = System.currentTimeMillis()
-        return (currentTime - createdAtMs) >= expiredTime
+        val ageMs = currentTime - createdAtMs
+        val isExpired = ageMs >= expiredTime
+        logMediaExpiry(createdAtMs, ageMs, timeoutMinutes, isExpired)
+        return isExpired
+    }
+
+    /**
+     * Normal decisions are logged at FINE. A timeout of 0 or less, or media dated further ahead
+     * of the clock than CLOCK_SKEW_TOLERANCE_MS, is logged at WARNING.
+     */
+    private fun logMediaExpiry(createdAtMs: Long, ageMs: Long, timeoutMinutes: Long, isExpired: Boolean) {
+        val isSuspicious = timeoutMinutes <= 0 || ageMs < -CLOCK_SKEW_TOLERANCE_MS
+        val level = if (isSuspicious) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "Open chat media check: expired=$isExpired, createdAtMs=$createdAtMs, " +
+                    "ageMs=$ageMs, timeoutMinutes=$timeoutMinutes"
+            )
+        }
     }
 
     /**
